The notices test claims that closing the dialog acknowledges a notice, but it doesn't prove it. After OK it only waits until the store holds any acknowledgement at all, so it would also pass if the app acknowledged a notice merely by showing it, or if an entry was there beforehand. Make the test fail in those cases. A notice that is shown but not closed must stay unacknowledged, withhold its gift and come back at the next launch. OK must acknowledge it exactly once and close the dialog. Otherwise a user could lose an unread notice unnoticed.

The class comment promises that closing the dialog acknowledges the notice, and the last part of `notices()` is meant to prove it. Today that part relaunches the app, waits for the title and the text, waits for `2 из 2`, clicks OK and then waits for `store.acked.isNotEmpty()`. Nothing looks at `store.acked` before the click, so the condition says that an acknowledgement exists, but not that OK caused it.

Two situations slip through. In the first, the app acknowledges the notice as soon as the dialog appears. `store.acked` then goes from 0 to 1 entries before OK, the wait after the click returns at once, and the check passes although the behaviour is wrong. In the second, the store already holds an entry when the test begins. The setup clears `store.notices` but does not touch `store.acked`, so with 1 entry present from the start the wait is satisfied even if OK sends nothing. Whether the store is really seeded that way I don't know, but the test shouldn't depend on it.

The fix is to measure against a baseline. I take `store.acked.size` right after `store.notices.clear()`, before the app is launched, and compare every later reading with it. With a baseline of 0, an app that acknowledges on display gives 1 where 0 is expected, and the test fails. With a baseline of 1, the wait after OK needs at least 2 entries, so the old entry no longer satisfies it.

Clearing `store.acked` in the setup would be the shorter alternative, in line with how `store.notices` is treated. It would deal with old entries only, though, and would still accept an acknowledgement on display. The baseline covers both cases, and it only reads the collection. Comparing the acknowledged entry with the notice's id would be sharper still, but I would have to check what `store.acked` holds for that. With a single notice in the store, the count should be specific enough.

A count read once, just after the dialog appears, has a weakness of its own: an acknowledgement on display probably travels to the server asynchronously and may arrive after the reading. That is one reason to launch the app a second time without pressing OK. A late acknowledgement from the first showing has then had a whole relaunch to arrive, so the second reading is much more likely to catch it. The relaunch also pins down the part that matters to the user: if the app goes away before the dialog is closed, the notice has to come back.

Both showings need the same checks, so they belong in one helper, `awaitUnacknowledged`. It waits for the title, the text and `2 из 2`, lets the UI settle, and then asserts that the count equals the baseline and that the level-up text is absent. The existing comment explains `2 из 2` as the like budget at level 1, so keeping that wait in the helper also shows that the user is still on level 1 both times. The gift is the 130 XP sent with the notice, and seeing the celebration before OK would mean that it had been granted too early.

After OK, three things should hold. The count rises above the baseline, the notice's text disappears from the screen, and the celebration appears as it does today. The middle one is new: at present, a dialog that stays open after OK goes unnoticed. The dialog may take a moment to leave, so I wait for the text to disappear instead of asserting it at once. I look for the body and not the title, because the title is short and more likely to turn up elsewhere on the screen.

The last check is that the count is exactly one above the baseline once the celebration is up. The wait itself uses a greater-than comparison, so that a double acknowledgement ends in a clear assertion failure and not in a timeout. If `store.acked` is a set, a repeated acknowledgement would collapse into one entry and this check could not see it. It would still be correct, only weaker.

The notice text and the celebration text are now each needed in more than one place, so I keep them as properties of the test class, and the form input uses the same text that the dialog is checked for. The class comment should also say that only closing acknowledges the notice. All existing expectations remain: the title, the recipient, `GRANT_XP 130`, the like budget and the bonus text. The cost is one more launch, which seems acceptable for the guarantee it gives.

@@ -12,13 +12,17 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Notices: an admin writes a notice to a user from the roster (a blank title can't be sent); it shows to that user as a dialog at launch, and closing it acknowledges it. */
+/**
+ * Notices: an admin writes a notice to a user from the roster (a blank title can't be sent); it shows to that user as a dialog at launch.
+ * Only closing it acknowledges it: until then it comes back at every launch, and its gift waits too.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NoticesJobTest {
@@ -27,12 +31,28 @@
 
     private fun field(label: String) = rule.onAllNodes(hasSetTextAction() and hasText(label))[0]
     private fun send() = rule.onAllNodes(hasText("Отправить") and hasClickAction())[0]
+    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    private val body = "Завтра открываем новый сезон"
+    private val bonus = "Бонус: +1 лайк/день и +1 слот плана"
+
+    /** Waits for the notice's dialog; being shown must neither acknowledge the notice nor hand out its gift. */
+    private fun awaitUnacknowledged(run: AdminRun, ackedBefore: Int, store: () -> Int) {
+        run.waitFor("Новый сезон")
+        run.waitFor(body)
+        // the caps are known from the start: the feed card's like budget (2 a day at level 1)
+        run.waitFor("2 из 2")
+        rule.waitForIdle()
+        assertEquals("acknowledged before OK", ackedBefore, store())
+        assertFalse("the gift is taken before OK", shown(bonus))
+    }
 
     @Test
     fun notices() {
         val run = AdminRun(rule)
         val store = run.server.store
         store.notices.clear()
+        val ackedBefore = store.acked.size
         // the admin sends the notice to themself, so the same app then shows it as the user
         val me = store.bootstrap(run.installId).first.apply { displayName = "Лев Админов"; nickname = "Лев Админов" }
         val scenario = run.launch()
@@ -46,7 +66,7 @@
         run.click("XP")
         field("Количество").performTextInput("130")
         field("Заголовок").performTextInput("   ")
-        field("Текст оповещения").performTextInput("Завтра открываем новый сезон")
+        field("Текст оповещения").performTextInput(body)
         rule.waitForIdle()
         send().assertIsNotEnabled()
         field("Заголовок").performTextClearance()
@@ -60,16 +80,20 @@
         assertEquals("Новый сезон", notice["title"]?.jsonPrimitive?.content)
         assertEquals(me.visitorId, store.noticeTargets[notice["id"]?.jsonPrimitive?.content?.toInt()])
         assertEquals("GRANT_XP 130", "${notice["action"]?.jsonPrimitive?.content} ${notice["amount"]?.jsonPrimitive?.content}")
-        // at the next launch the notice waits for its user as a dialog; OK acknowledges it
+        // at the next launch the notice waits for its user as a dialog
         scenario.close()
+        val unanswered = run.launch()
+        awaitUnacknowledged(run, ackedBefore) { store.acked.size }
+        // the app goes away without OK: the notice comes back at the launch after that
+        unanswered.close()
         run.launch()
-        run.waitFor("Новый сезон")
-        run.waitFor("Завтра открываем новый сезон")
-        // the caps are known from the start: the feed card's like budget (2 a day at level 1)
-        run.waitFor("2 из 2")
+        awaitUnacknowledged(run, ackedBefore) { store.acked.size }
+        // OK acknowledges it and takes the dialog away
         run.click("OK")
-        rule.until { store.acked.isNotEmpty() }
+        rule.until { store.acked.size > ackedBefore }
+        rule.until { !shown(body) }
         // the level-up celebration names what level 2 adds to the caps
-        run.waitFor("Бонус: +1 лайк/день и +1 слот плана", substring = true)
+        run.waitFor(bonus, substring = true)
+        assertEquals("one OK is one acknowledgement", ackedBefore + 1, store.acked.size)
     }
 }
